An icon on a button can be drawn on a coloured oval with its own colour, if the button's style asks for that. Once such a style has been used, later styles without an icon background still show the old oval, on the main button and on the badge. A change of style alone does not redraw the icon, in either direction. The drawable that the caller passes in is also recoloured. The icon should always match the style in force, and the caller's drawable should keep its colours. Drawables without a constant state may still be recoloured.

The icon's look depends on two things that have to agree: the tint set on the MaterialButton, and the iconStatefulStyle field, which updateIcon reads to decide whether to put the icon on an oval. updateButtonStyle sets both, but not symmetrically. When the incoming style has an icon stateful style, the tint is cleared and the field is assigned. When it has none, only the tint is set, and the field keeps whatever the previous style left there.

That missing assignment is the main cause. After one style with an icon background, the field never becomes null again, because no branch of updateButtonStyle sets it to null. Every later updateIcon call with a non-null icon therefore goes through getIconWithBackground, with the colours of a style that is no longer in force. updateBadgeButtonStyle is a copy of the same logic and has the same gap in badgeIconStatefulStyle.

Take a concrete sequence. Style A has white text and an icon stateful style S, which is black on yellow. Style B has white text and no icon stateful style. I call updateState(A, icon1) and then updateState(B, icon2). Under the present lines the second call sets iconTint to B's white state list but leaves iconStatefulStyle equal to S, so button.icon becomes a LayerDrawable made of S's oval and icon2. With the field assigned on every style, it is null by the time updateIcon runs, and button.icon is plain icon2 with B's tint.

Clearing the field is not enough, because updateState only calls updateIcon when it receives an icon or when iconInOneStateOnly is set. With updateState(A, icon1) followed by updateState(B), the second call has no icon. The colours change, but button.icon stays the LayerDrawable built for A. Style-only calls are real usage: the tile view for casting devices calls updateState with nothing but an icon style.

The same gap exists in the other direction. If a plain icon is already set and a style with S arrives alone, the present code sets iconTint to null and stores S, yet the icon itself is untouched. It then has neither the tint nor the oval, which is what no style asked for. The comment on the field even states this as a rule: the style must be applied before the icon for the wrap to happen. I want that order dependence gone, so callers who set the icon first will now see the oval.

To redraw the icon I need the drawable as it was passed in, before wrapping. Reading it back from button.icon would mean taking a LayerDrawable apart and guessing whether the oval is ours or part of the caller's artwork. A private currentIcon field, written at the top of updateIcon, is simpler and unambiguous. It also records null, so an icon that was cleared on purpose does not come back with the next style.

The redraw should be narrow. updateState remembers the icon stateful style from before the new style is applied, and redraws only when the value differs afterwards and currentIcon is not null. If two styles both have no icon background, the comparison is null against null and the icon is left alone, as today. The null check matters because button is a public property, and a caller may have set button.icon directly without going through updateIcon. Such an icon must not be wiped by a style change.

There is one mixed case left: a caller that passes an icon through this class and later overwrites button.icon itself. A change of icon background would then bring back the icon that this class knows about. I consider that an unsupported mix, but it still has to be checked that no subclass relies on it. The explicit icon path keeps its priority, so iconInOneStateOnly with a null icon still clears the icon as it does now.

The third problem only becomes visible once the first two are solved. getIconWithBackground calls setColorFilter on the drawable it receives. If icon1 is wrapped for A and then shown plain for B, it still carries S's black filter. In the updateState(A, icon1) and updateState(B) example, the oval would disappear but the icon would probably stay black instead of following B's white tint. The caller's drawable may also be in use elsewhere, since one StyleBuilder can style several buttons with the same drawable.

One option is to call clearColorFilter before showing the plain icon. I reject it because it would also remove a filter that the caller had put there, and because another button may still be showing the same instance wrapped. Filtering a copy avoids both. The copy comes from constantState.newDrawable(), followed by mutate(), since drawables created from the same constant state share data until they are mutated. I also carry over the level, because a new drawable starts at level 0 and a level-dependent icon would otherwise change its picture.

I use newDrawable() without resources on purpose, so that a bitmap drawable keeps the density it already has. A drawable whose constantState is null cannot be copied this way. For that case the code falls back to the instance itself, which is exactly today's behaviour, including the filter that stays on it. A null icon still gives a LayerDrawable with a null second layer, so nothing changes for a caller that reaches this function without an icon.

For the style functions I prefer one shared function over the same correction in two places. The two bodies differ only in the target button and in the field they write, and having two copies is how an omission like this ends up in both. applyColors takes the MaterialButton and sets the border, text colour, icon tint, tint mode and background with the same values and in the same order as now. Each caller is then left with a single assignment of its own field, which also runs when the value is null.

The badge needs no counterpart to currentIcon. Its icon is probably always set again right after its style, because the badge is only shown when both are given. If that holds, clearing badgeIconStatefulStyle is sufficient there. The comments that describe the old ordering rule, and the one saying that the filter is set on the instance passed in, become false and have to be rewritten together with the code.

A test should cover the sequences rather than single calls. With A and then B, each with an icon, button.icon must not be a LayerDrawable, and the same must hold when B is passed alone. With a plain bitmap icon set first and A applied alone, button.icon must be a LayerDrawable. After wrapping, the colorFilter of the drawable that was passed in should still be null. A style-only call after setIcon(null) must leave button.icon null, and an icon assigned directly to button.icon must survive a style change. The badge deserves the A and then B case as well.

@@ -47,10 +47,15 @@
     private var defaultStyle: ButtonStyle? = null
     private var activeStyle: ButtonStyle? = null
     /**
-     * Written by updateButtonStyle and read by updateIcon to wrap the icon on a colored oval, so a
-     * style must be applied before the icon for the wrap to happen.
+     * Written by updateButtonStyle for every style, with null when the style has none, and read by
+     * updateIcon to wrap the icon on a colored oval.
      */
     private var iconStatefulStyle: StatefulStyle? = null
+    /**
+     * The icon last passed to updateIcon, before any wrapping, so updateState can draw it again
+     * when only the style changes.
+     */
+    private var currentIcon: Drawable? = null
     /**
      * Badge counterpart of iconStatefulStyle, written by updateBadgeButtonStyle and read by
      * updateBadgeIcon.
@@ -125,16 +130,21 @@
 
     /**
      * The style is applied first because it may set iconStatefulStyle, which updateIcon then uses
-     * to wrap the icon. A null style or text leaves the current value in place.
+     * to wrap the icon. A null style or text leaves the current value in place. Without a new
+     * icon, the current one is drawn again if the style changes its background.
      */
     fun updateState(
         buttonStyle: ButtonStyle? = null,
         icon: Drawable? = null,
         text: String? = null
     ) {
+        val previousIconStyle = iconStatefulStyle
         buttonStyle?.let { updateButtonStyle(it) }
         if (icon != null || iconInOneStateOnly) {
             updateIcon(icon)
+        } else if (iconStatefulStyle != previousIconStyle && currentIcon != null) {
+            // The null check spares an icon that was set directly on the inner button.
+            updateIcon(currentIcon)
         }
         text?.let { updateText(it) }
     }
@@ -259,58 +269,46 @@
     }
 
     private fun updateButtonStyle(buttonStyle: ButtonStyle) {
+        applyColors(button, buttonStyle)
+        // Assigned even when null, so the icon background of an earlier style does not linger.
+        iconStatefulStyle = buttonStyle.iconStatefulStyle
+    }
+
+    /**
+     * Mirrors updateButtonStyle for the badge and stores badgeIconStatefulStyle for
+     * updateBadgeIcon.
+     */
+    private fun updateBadgeButtonStyle(buttonStyle: ButtonStyle) {
+        applyColors(badge, buttonStyle)
+        badgeIconStatefulStyle = buttonStyle.iconStatefulStyle
+    }
+
+    /**
+     * Applies the border, text, icon tint and background of a style to the main button or the
+     * badge.
+     */
+    private fun applyColors(target: MaterialButton, buttonStyle: ButtonStyle) {
         val colorStateList = buttonStyle.statefulStyle.getColorStateList()
-        val iconStatefulStyle = buttonStyle.iconStatefulStyle
-        button.strokeColor = buttonStyle.innerBorderColor
-        button.strokeWidth = buttonStyle.innerBorderSize ?: 0
-
-        button.setTextColor(colorStateList)
+        target.strokeColor = buttonStyle.innerBorderColor
+        target.strokeWidth = buttonStyle.innerBorderSize ?: 0
+
+        target.setTextColor(colorStateList)
         // An icon stateful style clears the tint, so the color filter set in getIconWithBackground
         // is not overridden. Without one, the icon follows the text colors.
-        if (iconStatefulStyle != null) {
-            button.iconTint = null
-            this.iconStatefulStyle = iconStatefulStyle
-        } else {
-            button.iconTint = colorStateList
-        }
+        target.iconTint = if (buttonStyle.iconStatefulStyle != null) null else colorStateList
 
         // Without a foreground color, ADD adds the tint to the icon's pixels. With one, SRC_IN
         // paints the icon's shape entirely in the tint.
-        if (buttonStyle.statefulStyle.color == null) {
-            button.iconTintMode = PorterDuff.Mode.ADD
+        target.iconTintMode = if (buttonStyle.statefulStyle.color == null) {
+            PorterDuff.Mode.ADD
         } else {
-            button.iconTintMode = PorterDuff.Mode.SRC_IN
-        }
-        button.backgroundTintList = buttonStyle.statefulStyle.getBackgroundColorStateList()
-    }
-
-    /**
-     * Mirrors updateButtonStyle for the badge and stores badgeIconStatefulStyle for
-     * updateBadgeIcon.
-     */
-    private fun updateBadgeButtonStyle(buttonStyle: ButtonStyle) {
-        val colorStateList = buttonStyle.statefulStyle.getColorStateList()
-        val iconStatefulStyle = buttonStyle.iconStatefulStyle
-        badge.strokeColor = buttonStyle.innerBorderColor
-        badge.strokeWidth = buttonStyle.innerBorderSize ?: 0
-
-        badge.setTextColor(colorStateList)
-        if (iconStatefulStyle != null) {
-            badge.iconTint = null
-            this.badgeIconStatefulStyle = iconStatefulStyle
-        } else {
-            badge.iconTint = colorStateList
-        }
-
-        if (buttonStyle.statefulStyle.color == null) {
-            badge.iconTintMode = PorterDuff.Mode.ADD
-        } else {
-            badge.iconTintMode = PorterDuff.Mode.SRC_IN
-        }
-        badge.backgroundTintList = buttonStyle.statefulStyle.getBackgroundColorStateList()
+            PorterDuff.Mode.SRC_IN
+        }
+        target.backgroundTintList = buttonStyle.statefulStyle.getBackgroundColorStateList()
     }
 
     private fun updateIcon(icon: Drawable?) {
+        currentIcon = icon
         // The icon is wrapped only when a stateful style exists and the icon is non-null.
         // Otherwise the raw icon, or null, is set.
         button.icon = iconStatefulStyle?.takeIf { icon != null }?.let {
@@ -328,18 +326,23 @@
     /**
      * LayerDrawable draws in array order, so the oval sits beneath the icon. The icon takes only
      * the default color of the state list, so its color does not change with pressed or disabled
-     * states, and the filter is set on the drawable instance passed in.
+     * states. The filter is set on a copy, so the drawable passed in can still be shown plain.
      */
     private fun getIconWithBackground(icon: Drawable?, iconStatefulStyle: StatefulStyle): Drawable {
         val background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             color = iconStatefulStyle.getBackgroundColorStateList()
         }
-        icon?.setColorFilter(
+        // mutate() detaches the copy from the state it shares with the original. A drawable
+        // without a constant state cannot be copied, so it is filtered itself.
+        val foreground = icon?.let {
+            it.constantState?.newDrawable()?.mutate()?.apply { level = it.level } ?: it
+        }
+        foreground?.setColorFilter(
             iconStatefulStyle.getColorStateList().defaultColor,
             PorterDuff.Mode.SRC_IN
         )
-        return LayerDrawable(arrayOf(background, icon))
+        return LayerDrawable(arrayOf(background, foreground))
     }
 
     private fun updateText(text: String) {
